A screen reader gets the same two icon names for the favorite star, "outline star icon" and "filled star icon", whether or not the instrument is a favorite. People who rely on it cannot tell which state they are in. The star should be announced once, with wording that says whether the instrument is a favorite, is not one, or has no known status yet. Its appearance must stay the same.

The star consists of two icons, one for the outline and one for the fill, and state is expressed only through their tints. The filled icon takes highlight for a non-null favorite item and v2.r_2.f for everything else, but it is emitted either way. Each call also passes a fixed description, "outline star icon" or "filled star icon". A sighted user sees the tint change, while a screen reader receives two constant names that describe the drawables and not the state.

Take an item with isFavorite = true and another with isFavorite = false. Under the present lines both give the same pair of descriptions. With the new lines the first gives "favorite", the second gives "not a favorite", and in both cases the filled icon has a null description, so only one text is left to announce. A null item gives "favorite status unknown".

I put the wording on the outline icon and leave the filled one silent. Describing the filled icon only when the item is a favorite would be a smaller step, but the outline icon would still announce its drawable name, and a non-favorite would never be stated explicitly. Skipping the filled icon for non-favorites would also stop the double announcement, but it would remove the animated tint from composition and change how the star looks when it is toggled. I also prefer a text for the null item over silence, because the star probably sits inside something tappable, and an unlabelled control would be worse than one that admits the status is unknown.

One detail needs care. Both icon calls pass 48 in the argument after composer, next to a description that is a literal. By the usual Compose convention, that value tells the callee that the description never changes, so it could keep an old text after the item is toggled. The outline description now depends on item, so I pass 0 there and let the callee compare the value itself. The filled icon keeps 48, since null is as constant as the old literal was. The tints, the drawables and the animation labels are unchanged.

The texts are fixed English, just like the two names they replace. Moving them to string resources would be a sensible next step, but it needs translations and goes beyond this one composable. A UI test should render the star with a null item, a favorite and a non-favorite, and expect exactly one description each time. It should also toggle isFavorite on a star that is already displayed and expect the text to follow, because that is the case a wrong mask would break. Any existing test that finds the star by either old icon name has to be updated, and it still has to be checked whether the surrounding control sets a label of its own.

@@ -160,8 +160,20 @@
             // The target color goes through a1.l1_2.a under a fixed label, and the icon is tinted
             // from that state's value rather than from outlineColor directly.
             val outlineColorState: c2.q2_2 = a1.l1_2.a(outlineColor, null, "outline star icon animation", composer, 384, 10)
+            // Both icons are emitted in every state and only their tints differ, so the state has
+            // to be put into words for screen readers. The outline icon alone carries that text,
+            // in the same three cases that pick its tint.
+            val stateDescription: String = if (item == null) {
+                "favorite status unknown"
+            } else if (item.isFavorite) {
+                "favorite"
+            } else {
+                "not a favorite"
+            }
+            // The mask is 0 and not 48 because this description changes with item; 48 is only for
+            // a constant one.
             z1.z1_2.a(pp.f_2.a(R.drawable.ic_star_outline_24, 0, composer),
-                "outline star icon", null, (outlineColorState.value as v2.r_2).a, composer, 48, 4)
+                stateDescription, null, (outlineColorState.value as v2.r_2).a, composer, 0, 4)
             val filledColor: Long
             // The filled icon gets highlight only for a non-null favorite item; null and
             // non-favorite items both get v2.r_2.f. Trace: item = null gives an outline from
@@ -177,8 +189,10 @@
                 filledColor = v2.r_2.f
             }
             val filledColorState: c2.q2_2 = a1.l1_2.a(filledColor, null, "filled star icon animation", composer, 384, 10)
+            // The null description keeps the star from being announced twice; the outline icon
+            // already states whether the item is a favorite.
             z1.z1_2.a(pp.f_2.a(R.drawable.ic_star_filled_24, 0, composer),
-                "filled star icon", null, (filledColorState.value as v2.r_2).a, composer, 48, 4)
+                null, null, (filledColorState.value as v2.r_2).a, composer, 48, 4)
         } else {
             // When the check fails, nothing is emitted and only composer.W() runs; every
             // composable method here that has the check ends this way.
